Five of the clock checks (checkTimeOrder, checkClockSequence, printRandomChoice, logClockAndDate and printDatedPick) only compare the clock with a timestamp they took themselves an instant earlier. The "clock is behind" message can appear only if the wall clock is set back between two reads, and which of the other two appears is down to timing. Callers should be able to give these checks the moment to compare with, in epoch milliseconds, so that a past or future moment selects a predictable message. Calls without a moment must keep their present output, order and return values.

The five methods share one shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, reads the clock again to ask whether it is lower, and reads it a second time to ask whether it is equal. There are three outcomes: the clock is behind the stored value, level with it, or past it. The comparison is sound, but the value on its right-hand side is always one that the method has just produced.

That is why the choice is so poor. Under the present lines, suppose checkTimeOrder captures 1000. If the next read gives 1000 and so does the one after it, the "trolley indulge" message is printed. If the second read gives 1001, the method goes past both checks. The "appoint appreciable" message needs a read of 999 or less after a capture of 1000, which happens only when somebody sets the wall clock back between those two statements. The comment above the capture already says as much.

So one branch in each method is practically dead, and a caller cannot steer between the other two. The description of checkTimeOrder speaks of comparing two time sources, yet there is really one source read several times. What is missing is a way to bring the second source in from outside.

I want each of these methods to have a form that takes a long, referenceMillis, and compares the clock with that. The name of the method stays the same, since the job is the same and only the origin of the reference differs. The form without arguments remains and supplies its own timestamp, so every existing call still resolves to it and compiles as before.

One alternative is a settable field holding the reference time. The header comment stresses that the class has no fields and therefore no shared state or required call order, and a field would throw that away for the sake of one number. It would also let one caller's reference leak into another caller's check. A parameter keeps the choice local to the call.

Another alternative is to inject a clock object, so that the reads themselves could be controlled. That would make even the equal case fully predictable, but it is a heavier idea than these methods need, and it would touch every read of the clock rather than only the value being compared against. A plain long also fits the unit the methods already work in.

The point that needs care is when the form without arguments takes its timestamp. For checkTimeOrder, printRandomChoice and printDatedPick the capture comes first in the body, so they can simply pass System.currentTimeMillis() to the new form. The argument is evaluated before the call is entered, and nothing visible happens between the capture and the first comparison, just as now.

checkClockSequence and logClockAndDate are different. The first prints its "fabric cosmic" line before taking the timestamp, and the second writes its "goddess" log entry first. If they passed a timestamp straight to the public form, the capture would move ahead of that output, and the time spent printing or logging would count as elapsed. The equal message would then turn up less often than it does today, which is a quiet change in behaviour I do not want.

For those two I therefore put the comparison in a private method, printClockSequence and reportClockAndDate respectively. The form without arguments does its opening output, takes the timestamp and hands it over. The form with a reference does the same opening output and hands over what it was given. The opening line or log entry is written out in both forms, a small duplication that seems a fair price for keeping the order exact. The empty 49-iteration loop stays only in the old form, because it does nothing.

With the new form, example values become predictable. checkTimeOrder(Long.MAX_VALUE) prints the "appoint appreciable" message, since any realistic clock reading is lower than that. printRandomChoice(0L) finds the clock neither lower than nor equal to zero, so it prints "crash hospitality"; printRandomChoice(Long.MAX_VALUE) prints "decent shrink". Today neither of those two outcomes can be asked for: a capture of 1000 followed by reads of 1000 gives the "whale decorative" message, and a tick in between gives the other.

Extreme arguments are harmless. The value is only compared and never added to or subtracted from, so there is nothing to overflow, and negative numbers simply mean moments before 1970. I see no reason to reject any long. The equal case remains a matter of timing: a caller who passes the current millisecond gets the middle message only if the clock has not moved on by the time it is read. I leave the two separate reads as they are, because folding them into one would alter how often the existing forms print each message.

The return values carry over. printRandomChoice and printDatedPick return a String, so their forms without arguments return whatever the new form returns, and the new form runs the same body that ran before. No result depends on where the reference came from, and the documentation of the new forms can say so.

Some comments stop being true and have to follow. The header claims that no method calls another, which will no longer hold for these five, and it describes the comparison as being with a captured timestamp only. The remark in checkClockSequence that it uses the same check as the previous method should name checkTimeOrder, since its neighbours change. The class description is also the natural place to tell a reader that a reference can be supplied and which direction selects which kind of message.

A test should capture standard output and call each new form with a moment far in the future and one far in the past, checking that the message for that direction appears and the other two do not. For checkClockSequence it should also check that the "fabric cosmic" line comes first in both forms. For the forms without arguments it should accept either the equal or the later message, since that choice still depends on the clock, and for the two String methods it should check that both forms return the same word. The methods that also log will probably need the Android log class stubbed or a device-side run.

@@ -1,12 +1,14 @@
 /*
  * Each method chains calls into ListUtils, LogHelper and SharedHelpers, printing to standard
- * output and writing Android debug log entries. The class has no fields, and no method calls
- * another, so there is no shared state and no required call order. A few patterns repeat. One
+ * output and writing Android debug log entries. The class has no fields, so there is no shared
+ * state and no required call order. Methods call each other only in the five clock checks that
+ * accept a reference time: the form without arguments captures a timestamp, and both forms then
+ * run the same comparison. A few patterns repeat. One
  * builds a yyyy-MM-dd string by passing a single Calendar through three nested helpers and then
  * formatting its time. Another fills a raw ArrayList, hands it to a helper, shuffles it and casts
  * a random pick to String. Others work out a*b - a/b from random ints, or compare
- * System.currentTimeMillis() with a captured timestamp, and four methods end by throwing a
- * RuntimeException.
+ * System.currentTimeMillis() with a captured or supplied timestamp, and four methods end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo48;
 
@@ -26,6 +28,11 @@
 
 /**
  * Loose helpers around dates/time, random picks, and logging.
+ *
+ * <p>The checks that compare the clock with a timestamp of their own also come in a form that
+ * takes the moment to compare with, in milliseconds since the epoch as returned by
+ * {@link System#currentTimeMillis()}. A moment in the future selects the message for a clock that
+ * is behind, and a moment in the past selects the message for a clock that has moved on.
  */
 public class DummyTasks2 {
 
@@ -185,13 +192,23 @@
         // Captured before the comparisons. A later read is lower only if the wall clock is set
         // back between reads, is equal when it falls in the same millisecond, and otherwise is
         // later.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare the clock with the given moment and print the corresponding message.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long referenceMillis) {
+        // A moment still to come gives the first message, the current millisecond the second and
+        // a moment already past the third.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("appoint appreciable conviction kidney legend strip subtle ponder neutron impair thrash satisfaction");
             // The early return keeps exactly one of the three messages.
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("trolley indulge duplicate program initially misfortune");
             return;
         }
@@ -206,14 +223,33 @@
         // Printed before the timestamp is captured, so it always appears ahead of the branch
         // message.
         System.out.println("fabric cosmic severity bait mess overlook persecute freight blast");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock check as the previous method, with the returns making the branches
+        // The timestamp is taken only here, so the time spent printing the line above does not
+        // count as elapsed.
+        printClockSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare the clock with the given moment and print a message for each branch.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void checkClockSequence(long referenceMillis) {
+        // Same opening line as the form without arguments, also ahead of the branch message.
+        System.out.println("fabric cosmic severity bait mess overlook persecute freight blast");
+        printClockSequence(referenceMillis);
+    }
+
+    /**
+     * Print the message that matches where the clock stands relative to the given moment.
+     */
+    private void printClockSequence(long referenceMillis) {
+        // Same three-way clock check as checkTimeOrder, with the returns making the branches
         // exclusive.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("carpentry vaccinate barren bridge tragedy marginal prematurely cross transaction stabilize fission stabilize commentator");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("turbulence bridge realm olive inaccessible amplitude needle harp accumulate thigh position");
             return;
         }
@@ -224,12 +260,23 @@
      * Print a random item from a list and then log a formatted date.
      */
     public String printRandomChoice() {
+        // The timestamp is taken before anything else happens.
+        return printRandomChoice(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare the clock with the given moment, print a random item from a list and then log a
+     * formatted date.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     * @return the same fixed word as the form without arguments
+     */
+    public String printRandomChoice(long referenceMillis) {
         // This clock check has no returns; the else-if chain alone keeps the branches exclusive,
         // and execution continues to the list work.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("decent shrink");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("whale decorative widely outnumber main subdue cubic grasshopper grasshopper murmur infinite");
         } else {
             System.out.println("crash hospitality");
@@ -460,10 +507,27 @@
     public void logClockAndDate() {
         Log.d("goddess", "consumption section surpass kit stitch sneeze carpenter");
         // Taken after the first log, so the comparison reflects time elapsed after that entry.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Log a message, compare the clock with the given moment, and log a formatted date.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public void logClockAndDate(long referenceMillis) {
+        // Same first entry as the form without arguments.
+        Log.d("goddess", "consumption section surpass kit stitch sneeze carpenter");
+        reportClockAndDate(referenceMillis);
+    }
+
+    /**
+     * Print the message for the given moment, then log a formatted date.
+     */
+    private void reportClockAndDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("agreeable representative tone roller productivity zinc sew collapse fixture mend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("second ultrasonic tropic plastic needy stuff relay southwards shrug settlement mop widely grateful jug compact");
         } else {
             System.out.println("finely radiator olive deprivation modesty");
@@ -480,10 +544,21 @@
      * Compare clocks, log a message, and print a shuffled pick, returning a value.
      */
     public String printDatedPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The timestamp is taken before anything else happens.
+        return printDatedPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare the clock with the given moment, log a message, and print a shuffled pick,
+     * returning a value.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     * @return the same fixed word as the form without arguments
+     */
+    public String printDatedPick(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("deepen barely evolve regularity distort institute elaborately appreciable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("prohibition hull shark applicant memo");
         } else {
             System.out.println("skyscraper assault snore indifferent orient lounge barometer cloudy occur compatible");
